The drag-to-answer screen's callbacks repeat the same small steps inline. Making the dragged image visible again is written out in three places, once with a null check and twice without. The two answer toasts are built the same way. The failure-sound player setup takes up most of the drop branch. Whether the drag is correct is set through an if/else of two boolean literals. This makes the drop handling hard to read and the three restore paths easy to let drift apart. The screen's behaviour, messages and sound must stay exactly as they are.

The screen has three callbacks. The question image's click handler picks `ans` and brings back the image hidden by the last correct drop. Each draggable's long-click handler starts a drag, hides the view and records `isCorrect`. The question image's drag listener reacts to the drop and to the end of the drag. Every one of them does a small job inline. The drop branch is the heaviest: one toast for a right answer, and for a wrong one a second toast, a MediaPlayer created from `failId` with a completion listener that releases it and a prepared listener that starts it, and then the dragged view set visible again.

Restoring the dragged image appears three times. The click handler guards it with `if (dragging!=null)`. The wrong-answer branch and the runnable posted from ACTION_DRAG_ENDED call `dragging.setVisibility(View.VISIBLE)` directly. These are one action written three ways, so a later change to how an image comes back would have to be made in three places, and one of them could easily be missed.

I want three private helpers on the page, placed just before the `onCreate` overload. `restoreDragging()` keeps the existing null check and sets the view visible. `showToast(String)` builds a short toast from the application context and shows it. `playSound(int)` holds the MediaPlayer creation with the same two listeners, moved as they are. I am not reworking the player logic itself, because this is meant to be a pure restructuring and the sound path should behave exactly as it does today.

With the helpers, the drop branch becomes short. The correct side sets the question drawable from `dragging`, calls `showToast("回答正确！")` and clears `isClicked`, keeping its comment. The wrong side calls `showToast("回答错误，请重试！")`, `playSound(failId)` and `restoreDragging()`, and its comment about putting the image back still holds. The click handler calls `restoreDragging()` under its existing comment. The ended runnable calls it inside `run()`. In the long-click handler, the if/else that assigns true or false becomes `isCorrect = (index == ans);`.

There are other ways to do this. One is a single helper that shows a toast and, on failure, also plays the sound and restores the image. That would tie three separate concerns to the wrong-answer case and make the correct branch odd. Another is to hand the restore to the ACTION_DRAG_ENDED case for both outcomes, but that changes when the view reappears and how `isDropped` is used, which is more than a cleanup should touch. Small helpers that each do one thing keep the callbacks reading like the class comment describes them.

Edge cases. The null check in `restoreDragging()` matters only for the click handler, where no drag may have happened yet. In the drop and ended paths, `dragging` has already been set by a long click before any drag can start, so the extra check never changes anything there. The ended path still calls `dragging.post(...)` directly, and the runnable still reads the field when it runs, just as the current `dragging.setVisibility` inside `run()` does. Both imports stay in use: `Toast` and `MediaPlayer` move into the helpers. The `onCreate` signature, `findViews` and the field names do not change, so anything that subclasses this page still compiles.

Worked examples. With three ids in `dragerId`, suppose the tap sets `ans` to 1. A long press on index 1 gives `index == ans`, so `isCorrect` is true, both under the if/else and under the direct assignment. Dropping it on the question shows that drag's drawable and the toast "回答正确！", and `isClicked` becomes false. A long press on index 2 makes `isCorrect` false. The drop then shows "回答错误，请重试！", runs the same player setup for `failId`, and makes the dragged view visible again. Before and after the change the results are identical. If that drag is released away from the question image instead, `isDropped` stays false and the posted runnable restores the view in both versions.

A test should pin this equivalence down. Tap the question with a fixed `ans`, long-press the matching and a non-matching image, and drop each on the target. Check the toast text, the question drawable after a correct drop, the visibility of the dragged view after a wrong drop and after a drag that ends elsewhere, and that a long press after a correct drop starts no drag until the next tap.

@@ -37,6 +37,35 @@
 	protected void findViews(){
 		
 	}
+	/**
+	 * Shows the image hidden by the latest drag again, if a drag has happened.
+	 */
+	private void restoreDragging(){
+		if (dragging!=null)
+			dragging.setVisibility(View.VISIBLE);
+	}
+	private void showToast(String msg){
+		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	/**
+	 * Sets up a player for the sound resource and releases it when playback completes.
+	 */
+	private void playSound(int soundId){
+		MediaPlayer mp=MediaPlayer.create(getApplicationContext(), soundId);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+	}
 	/*
 	 * dragerId需按dragerId[ans]顺序排成正确顺序
 	 * nameId依dragerId排成正确顺序
@@ -54,8 +83,7 @@
 			public void onClick(View v) {
 				quest.setImageDrawable(originBg);
 				// Brings back the image hidden by the last correct drop.
-				if (dragging!=null)
-					dragging.setVisibility(View.VISIBLE);
+				restoreDragging();
 				Random random = new Random();
 				// ans indexes both dragerId and nameId, so the two arrays must share order and
 				// length.
@@ -82,8 +110,7 @@
 						// starts, so only its shadow moves.
 						curDrag.startDrag(data, builder, v, 0);
 						curDrag.setVisibility(View.INVISIBLE);
-						if (index == ans) isCorrect = true;
-						else isCorrect = false;
+						isCorrect = (index == ans);
 					}
 					// The long click is consumed even when no question is active.
 					return true;
@@ -111,30 +138,15 @@
 	            	isDropped=true;
 	            	if (isCorrect) {
 	            		quest.setImageDrawable(dragging.getDrawable());
-	            		Toast toast = Toast.makeText(getApplicationContext(), "回答正确！", Toast.LENGTH_SHORT);   
-		                toast.show();
+	            		showToast("回答正确！");
 		                // Blocks further drags until the question is tapped again.
 		                isClicked=false;
 	            	}
 	            	else {
-		                Toast toast = Toast.makeText(getApplicationContext(), "回答错误，请重试！", Toast.LENGTH_SHORT);   
-		                toast.show();
-		                
-		                MediaPlayer mp=MediaPlayer.create(getApplicationContext(), failId); 
-		                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		                    @Override
-		                    public void onCompletion(MediaPlayer mp) {
-		                    	mp.release();
-		                    }
-		                });
-		                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		                    @Override
-		                    public void onPrepared(MediaPlayer mp) {
-		                        mp.start();
-		                    }
-		                });
+		                showToast("回答错误，请重试！");
+		                playSound(failId);
 		                // A wrong answer puts the dragged image back in place.
-		                dragging.setVisibility(View.VISIBLE);  
+		                restoreDragging();
 	            	}
 	                break;  
 	            case DragEvent.ACTION_DRAG_ENDED:
@@ -144,7 +156,7 @@
 	            		dragging.post(new Runnable() {
 			                @Override
 			                public void run() {
-			                    dragging.setVisibility(View.VISIBLE);
+			                    restoreDragging();
 			                }
 			            });
 	            	}
